In the guarantee agreement preview, the underline on the second-party line breaks off early when the enterprise name itself contains a closing ASCII bracket, such as a branch name in brackets. The rest of the name then looks as if it were not part of the filled-in entry, which is misleading in an agreement. The whole name should be underlined, whatever characters it holds, and other names should look as they do now. Please also rework how the page is filled, so that the signature and the second-party line are no longer tangled into one long setup routine.

The second-party line is built by formatting a string resource with the enterprise name, and the underline is then placed by searching the finished text. It starts at the first "(" and ends at the first ")". The comment beside it states the intent: the opening bracket and the enterprise name are underlined, and the closing bracket is not. That only holds while the first ")" in the finished text belongs to the resource. Once the name is substituted, its own brackets are indistinguishable from the resource's, and a closing bracket inside the name comes first.

To see it with values, suppose the resource formats like "乙方(%s)" and the name is "ABC(SH)Trade", twelve characters long. The finished text has "(" at index 2, the name's own ")" at index 9 and the resource's ")" at index 15. The present search gives a span from 2 to 9, so "(ABC(SH" is underlined and ")Trade" is left plain. Nothing fails; the line is simply drawn wrongly, which makes it easy to overlook on a page that people only read.

The cause is that the positions are taken from text that already mixes fixed wording with data. So I want to take them from the fixed wording alone. Formatting the same resource with an empty name gives a line whose only brackets are the resource's own. The opening one stands before the name and does not move when the name goes in. The closing one stands after it and moves right by exactly the length of the name. In the example, the empty line is "乙方()", with brackets at 2 and 3, so the end becomes 3 plus 12, which is 15, and the span covers "(ABC(SH)Trade".

The smallest alternative is to search for the last ")" instead of the first. That repairs this example, but it trades one assumption for another: if the resource has a second bracketed phrase after the name, the underline would run on into it. Searching for the name inside the finished text is another option, but it depends on the name not also matching some wording ahead of it. Measuring the resource with an empty name avoids both, because the content of the name never takes part in the search.

Names without brackets must keep their present look, and they do. For "ABCTrade", eight characters, the first ")" in the finished text is at 11, and the new sum is 3 plus 8, also 11. With a missing enterprise the name is an empty string, both ways give 2 to 3, and only the opening bracket is underlined as today. A name with an opening bracket but no closing one is also unchanged, since the resource's "(" still comes first and the name adds no ")" of its own. Full-width brackets in a name never match the ASCII search, so they play no part either way.

The resource still has to meet a condition, and I want the comment to say so plainly: it must hold the name once, inside its first pair of brackets. The present comment already requires both brackets in order, and its account of what gets underlined puts the name between them. I keep that as a stated condition and do not invent a fallback for wording that breaks it. Any translated variants of the resource probably follow the same shape, but that is worth checking.

The calculation needs a few lines and its own explanation, and putting it straight into initView would make an already crowded routine harder to follow. That routine reads the signature, decides between a toast and a drawn background, and then fills the contract fields with span arithmetic in the middle. I would give the second-party line a private function that takes the name and returns the styled text, and move the signature handling into another private function. initView then reads as an outline of the page.

The signature move must not alter behaviour. A null or empty value still shows the same toast and draws nothing, and any other value is still drawn at 300 by 120 dp. An early return can stand in for the else branch, because what follows the check is only the drawing. The signature is still handled before the contract is looked at. Clearing the text of tvSign stays in the contract block, since moving it would change what happens when there is no contract. SignGuaranteeStActivity only calls newInstance() and adds the result to its container, so it needs no change.

A test should read the spans from the second-party view and compare their start and end. The useful cases are a plain name, an empty name, a name with a bracketed part in the middle, and a name ending in ")", where two closing brackets stand side by side and only the last must stay plain. The bracketed cases separate the old result from the new one; the plain and empty ones pin down what must not move. For the signature, it is enough to check that an empty value leaves the background untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only guarantee agreement preview from the contract and signature image that an
  * activity-scoped ContractViewModel2 already holds. loadData fetches nothing, and initView sets
- * every field.
+ * every field, with helpers for the signature and for the underlined second-party line.
  */
 package com.renvarel.collect.business.mine.contract
 
@@ -41,30 +41,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-
-        // A null or empty value shows a toast and leaves tvSign without a background. Otherwise
-        // the Base64 image is drawn as tvSign's background at 300 by 120 dp.
-        val signLocation = previewModel?.getSignLocation()
-
-        if (signLocation.isNullOrEmpty()) {
-            ToastUtils.showTextToast("签名信息不能为空")
-        } else {
-            BitmapUtils.setBase64Background(
-                mContentBinding.tvSign,
-                signLocation,
-                SizeUtils.dp2px(300f),
-                SizeUtils.dp2px(120f)
-            )
-        }
+        fillSignature()
 
         previewModel?.getContract()?.let { item ->
             mContentBinding.tvFirstParty.text = "${item.firstParty?.enterprise ?: ""}:"
-            mContentBinding.tvSecondParty.text = SpannableStringBuilder(getString(R.string.lable_sign_second_party_sub, (item.secondParty?.enterprise ?: ""))).apply {
-                // The span starts at "(" and stops just before ")", so the opening bracket and the
-                // enterprise name are underlined. The formatted string must contain both brackets,
-                // in that order.
-                setSpan(UnderlineSpan(), indexOf("("), indexOf(")"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            mContentBinding.tvSecondParty.text = buildSecondPartyLine(item.secondParty?.enterprise ?: "")
             // The text is cleared so only the signature background shows in this view.
             mContentBinding.tvSign.text = ""
             mContentBinding.tvGuarantorIdCard.text = item.accountPeriodExamineContract?.guarantorIdCard ?: ""
@@ -80,6 +61,40 @@
         }
     }
 
+    /**
+     * Draws the Base64 signature image as tvSign's background at 300 by 120 dp. A null or empty
+     * value shows a toast and leaves tvSign without a background.
+     */
+    private fun fillSignature() {
+        val signLocation = previewModel?.getSignLocation()
+        if (signLocation.isNullOrEmpty()) {
+            ToastUtils.showTextToast("签名信息不能为空")
+            return
+        }
+        BitmapUtils.setBase64Background(
+            mContentBinding.tvSign,
+            signLocation,
+            SizeUtils.dp2px(300f),
+            SizeUtils.dp2px(120f)
+        )
+    }
+
+    /**
+     * Returns the second-party line with the opening bracket and the whole enterprise name
+     * underlined. The string resource must hold the name once, inside its first pair of brackets.
+     */
+    private fun buildSecondPartyLine(enterprise: String): CharSequence {
+        // The brackets are located in the line without a name, because the name may contain
+        // brackets of its own. Inserting the name only moves the closing bracket, by its length.
+        val emptyLine = getString(R.string.lable_sign_second_party_sub, "")
+        val start = emptyLine.indexOf("(")
+        val end = emptyLine.indexOf(")") + enterprise.length
+
+        return SpannableStringBuilder(getString(R.string.lable_sign_second_party_sub, enterprise)).apply {
+            setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGuaranteeAgreementPreviewBinding {
         return FragmentGuaranteeAgreementPreviewBinding.inflate(inflater, container, false)
     }
